The industry second-page pager adapter builds every tab's fragment, but its owner has no way to reach one afterwards. setPrimaryItem even casts the shown page to a Fragment and then drops it. The owner should be able to:

- ask which page is on show
- look up the existing page of a given tab id, without creating one
- be told when the shown page changes, including the first page and a page already showing when it starts listening

Repeated pager calls for the same page must not repeat the notice, and destroyed pages must not be handed out. Existing callers keep working unchanged.

The gap shows most clearly in setPrimaryItem. It flushes pending work with finishUpdate, casts the incoming object to a Fragment in a local called currentFragment, and passes the original object to the superclass. The local is never read. The adapter is told which page is on show and forgets it as soon as the method returns, so a screen that wants to refresh or scroll the visible page has nothing to ask.

The owning screen creates the adapter with its child fragment manager, then hands over the tab list and the tab bar height. It holds the adapter in a field, so the adapter is the natural place to ask about pages. The alternative is to search the fragment manager for them, which means guessing which fragment belongs to which tab. The adapter knows both sides of that pairing and can simply keep it.

An ordinary page change listener on the pager covers only part of the need. It reports a position and not a fragment, and a ViewPager does not send a selection event for the page it opens with. setPrimaryItem has neither problem, since it receives the object itself and also runs for the first page. What it lacks is restraint: the pager calls it on every populate pass, often with the same page. I therefore compare the incoming page with the remembered one and report only when they differ.

For the lookup by tab I need to know which pages exist at the moment. The tempting place to record them is getItem, but the superclass can return a fragment it already holds, for instance one restored from saved state, without asking getItem for it. Overriding instantiateItem and recording whatever the superclass returns covers both paths. The record is a map from the fragment to the TabDO at its position at that moment. Because it is keyed by fragment, destroyItem can remove an entry using only the object it is given, and a later replacement of the list does not relabel a page that was built for an earlier tab.

Destruction needs the same care as creation. This is a state-saving adapter, so fragments outside the kept range are removed, and holding on to them would both leak them and hand out dead pages. destroyItem drops the entry after the superclass has done its part. If the destroyed page is also the remembered current one, the current fragment goes back to null and the position to POSITION_NONE. That constant comes from the pager adapter base class, so no new marker value is needed.

Take three tabs with ids "a", "b" and "c", and a pager that keeps one neighbour on each side. On opening, the pager instantiates positions 0 and 1 and names position 0 as primary. Today the cast result for position 0 is discarded and nothing else happens. With the new behaviour the map holds the pages for "a" and "b", the current fragment is the page for "a", and the listener gets one call with that tab, that fragment and position 0. A second populate pass with the same object produces no further call.

Now the user jumps straight to "c". The pager destroys position 0, which is out of range, before it names position 2 as primary. In between there is briefly no current page, which is accurate. When setPrimaryItem arrives with the page for "c", it differs from null, so it is stored and reported with position 2. Asking for "a" at that point returns null and asking for "b" still returns its page. The lookup never creates a fragment, because a page made outside the pager would never be attached by it.

Timing matters for listeners. The owner may register before the pager has laid anything out, or well after. In the first case the call arrives with the first primary page. In the second, waiting for the next change would leave the owner ignorant of what is already on screen, so registration reports the current page at once if there is one. Passing null clears the listener, and there is only one, which suits a single owning screen.

I report after the superclass call and not before it. By then finishUpdate has committed the pending fragment transaction, so the page is probably attached when the listener receives it, and the superclass has updated its own notion of the primary item. The callback still runs inside the pager's layout pass, so switching pages or replacing tabs from it would re-enter the pager. I state that on the interface and do not try to defer the call, since deferral would let the answer go stale.

A few inputs need a defined answer. A null primary object leaves no current page and no position, and the listener is not called, because there is no fragment to give it. When the shown page is destroyed with no successor, the getter returns null but again no call is made. A null tab id matches nothing, and an entry with a null tab is skipped. If two live tabs share an id, the one recorded first wins, which is why the map keeps insertion order.

The existing methods start with a numbered InstrumentAPI check, as setTabHeight does with "2". I do not give the new methods such checks, because the numbers probably belong to the instrumentation tool and inventing some could collide with it. One consequence is that if setPrimaryItem takes its early return, the current page is not updated. That seems acceptable, since a replacement of that method takes over its whole job.

Tests should pin down the behaviour, not the map. Repeated setPrimaryItem calls with one fragment yield a single notice, and a different fragment yields another. A listener registered late hears of the current page immediately. After destroyItem, the page is found neither as current nor by its tab id. A fragment that the superclass already holds, obtained without getItem, can still be looked up. Creating the adapter and setting its tabs and height should behave as before, with no listener registered.

@@ -2,7 +2,8 @@
  * Creates one pager page per TabDO. The page count and titles come from the tabs list, and getItem
  * picks the fragment type by tabId, passing the tab URL in the "URL" argument. As a
  * FragmentStatePagerAdapter it destroys fragments that leave the pager's kept range and saves
- * their state, so getItem can be called again for the same position.
+ * their state, so getItem can be called again for the same position. The pages that exist right
+ * now are kept with their tabs, and the one the pager shows can be read or listened for.
  */
 package com.alibaba.wireless.guess.industry.common;
 
@@ -19,7 +20,9 @@
 import com.alibaba.wireless.guess.industry.view.FindIndustryPageFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class IndustrySecondPagerAdapter extends FragmentStatePagerAdapter {
     private static transient ISurgeon $surgeonFlag;
@@ -28,6 +31,22 @@
      * shared, and a null list counts as zero pages.
      */
     public List<IndustrySecondPageTabData.TabDO> tabs;
+    /**
+     * The fragments the pager holds now, each with the tab that stood at its position when the
+     * pager took it.
+     */
+    private final Map<Fragment, IndustrySecondPageTabData.TabDO> livePages = new LinkedHashMap<>();
+    private Fragment currentFragment;
+    private int currentPosition = POSITION_NONE;
+    private OnPrimaryPageChangeListener primaryPageListener;
+
+    /**
+     * Told which page the pager shows, the first one included. The call can come while the pager
+     * lays out its pages, so it must not switch pages or replace the tabs.
+     */
+    public interface OnPrimaryPageChangeListener {
+        void onPrimaryPageChanged(IndustrySecondPageTabData.TabDO tab, Fragment page, int position);
+    }
 
     public IndustrySecondPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -76,6 +95,26 @@
     }
 
     @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // Recorded here and not in getItem, because the superclass can return a fragment it
+        // already holds, such as a restored one, without calling getItem.
+        this.livePages.put((Fragment) page, this.tabs.get(position));
+        return page;
+    }
+
+    @Override
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        this.livePages.remove(object);
+        // A long jump destroys the page on show before the pager names the next one.
+        if (object == this.currentFragment) {
+            this.currentFragment = null;
+            this.currentPosition = POSITION_NONE;
+        }
+    }
+
+    @Override
     public final CharSequence getPageTitle(int position) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "8")) {
@@ -101,8 +140,16 @@
         }
 
         this.finishUpdate((ViewGroup) null);
-        Fragment currentFragment = (Fragment) object;
+        Fragment page = (Fragment) object;
         super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the same page, so only a real change is reported.
+        if (page == this.currentFragment) {
+            return;
+        }
+
+        this.currentFragment = page;
+        this.currentPosition = page != null ? position : POSITION_NONE;
+        this.notifyPrimaryPage();
     }
 
     public final void setTabDOList(List<IndustrySecondPageTabData.TabDO> tabDOList) {
@@ -117,6 +164,43 @@
         this.tabs = tabDOList;
     }
 
+    /**
+     * Sets the single listener, or clears it with null. If the pager already shows a page, the
+     * listener hears of it at once.
+     */
+    public final void setOnPrimaryPageChangeListener(OnPrimaryPageChangeListener listener) {
+        this.primaryPageListener = listener;
+        this.notifyPrimaryPage();
+    }
+
+    private void notifyPrimaryPage() {
+        if (this.primaryPageListener != null && this.currentFragment != null) {
+            this.primaryPageListener.onPrimaryPageChanged(
+                    this.livePages.get(this.currentFragment), this.currentFragment, this.currentPosition);
+        }
+    }
+
+    /**
+     * The page the pager shows, or null while there is none.
+     */
+    public final Fragment getCurrentFragment() {
+        return this.currentFragment;
+    }
+
+    /**
+     * Finds the page of a tab among those that exist now, and creates none. Returns null if the
+     * tab is unknown or its page is outside the pager's kept range.
+     */
+    public final Fragment findPage(String tabId) {
+        for (Map.Entry<Fragment, IndustrySecondPageTabData.TabDO> entry : this.livePages.entrySet()) {
+            IndustrySecondPageTabData.TabDO tab = entry.getValue();
+            if (tabId != null && tab != null && tabId.equals(tab.tabId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public final void setTabHeight(int tabHeight) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
